The Android 10 check in `DeviceInfo` gives the wrong answer on devices whose release string is not a bare whole number. With API level 29 or higher, a release such as "10.0.1", or one that is only a codename, is reported as older than Android 10, so callers switch off behaviour the device supports. Such devices should be recognised, while a release that clearly names a version below 10 must still fail the check. Neither the Android 10 nor the Android 12 check should print a stack trace over the release format, and the Android 12 results must stay the same.

`isAndroid10OrLater` asks two questions: is `SDK_INT` at least Q, and is the release number at least 10. The second answer comes from calling `toInt()` on the whole of `Build.VERSION.RELEASE`. That only works when the string is a plain integer. Anything else throws, the catch prints the trace and substitutes 0, and 0 can never satisfy the second condition. So a formatting detail in a display string overrules an API level that has already settled the matter.

Take `SDK_INT` 29 with `RELEASE` "10.0.1". Today `toInt()` throws, `androidVersion` becomes 0, and the function returns false on a device that is running Android 10. Reading only the leading digits gives 10, and the result is true. With `SDK_INT` 30 and `RELEASE` "R", today's path is the same fallback to 0 and false. Under the new lines there is no leading number at all, the helper returns null, and the API level alone makes the result true.

This has a real effect on callers. `MainActivity` combines this check with `matchSystemTheme`, so a false negative probably means the user's choice to follow the system theme is quietly ignored on a device that supports it. Nothing crashes and nothing explains why, except a stack trace that points at number parsing.

The simplest cure would be to drop the release condition and trust `SDK_INT`, as the Android 12 check already does. I prefer not to, because someone deliberately requires both to agree, and a build that reports a high API level but calls itself "9" fails today. I want that to keep failing. The distinction worth making is between a release that states a low version and one that states no version at all. A default of 0 blurs the two, which is why the helper returns a nullable Int instead of a sentinel number.

Taking the leading digits with `takeWhile` and then `toIntOrNull` covers the odd shapes without a catch block. "11" gives 11, "8.1.0" gives 8, and a suffix such as "12-beta" gives 12. An empty string or a codename leaves no digits, and `toIntOrNull` turns that into null; a run of digits too long for an Int ends the same way. I declare the local as `String?` because the field comes from Java and may be null in a stubbed environment, and the safe calls then carry that null through. All of these mean that the release gives no usable version, so the API level decides.

`isAndroid12OrLater` has a related leftover. It parses the release too, throws the number away, and returns a comparison of `SDK_INT` with S. The only thing that parse can ever do is print a stack trace when the string is dotted or a codename. Removing it leaves every result as it is, since the return line never looked at the release. Routing it through the new helper would be pointless, because there is still nothing to do with the value.

The comments need care, since the one in the Android 10 check describes the fallback to 0 as intended behaviour and uses "8.1.0" as its example. That value still gives false at API level 30, but now because 8 is below 10 and not because parsing failed. The summary at the top says the version checks come from both `SDK_INT` and `RELEASE`, which is only true of one of them, so I will make it say which check reads the release.

Tests should pin pairs of values, because neither field is enough alone. At API level 29, "10", "10.0.1", an empty string and a codename should all give true; at 30, "9" and "8.1.0" should give false. At 28, even a release of "10" or a codename must give false, which shows that the null case does not bypass the API level. For the Android 12 check, levels 30 and 31 with a codename as the release are enough to show that only the level matters.

@@ -2,8 +2,8 @@
  * Gathers stateless device and install checks in one object; each check catches its own exceptions
  * and falls back to false, null or a placeholder string, so callers get a value rather than an
  * exception. Network state comes from ConnectivityManager, emulator detection from Build
- * identifiers, version checks from SDK_INT and RELEASE, and store detection from the installer
- * package name.
+ * identifiers, version checks from SDK_INT (the Android 10 check also reads the leading number of
+ * RELEASE, if there is one), and store detection from the installer package name.
  */
 package device
 
@@ -15,6 +15,15 @@
 import android.util.Log
 
 object DeviceInfo {
+    // RELEASE is a display string, not always a plain number. Only its leading digits are read:
+    // "11" gives 11, "10.0.1" gives 10 and "8.1.0" gives 8. A codename such as "S", an empty or
+    // missing value, or digits that do not fit an Int give null, meaning "no version stated".
+    private fun getReleaseMajorVersion(): Int? {
+        val release: String? = Build.VERSION.RELEASE
+        val leadingDigits = release?.takeWhile { it.isDigit() }
+        return leadingDigits?.toIntOrNull()
+    }
+
     private fun getActiveNetworkInfo(context: Context?): NetworkInfo? {
         var activeNetworkInfo: NetworkInfo? = null
         try {
@@ -68,27 +77,21 @@
 
     fun isAndroid10OrLater(): Boolean {
         val sdkInt = Build.VERSION.SDK_INT //API LEVEL
-        // RELEASE must parse as a whole number: "11" parses, while a dotted value such as "8.1.0"
-        // falls back to 0 and makes the result false; both API level Q (29) and the parsed release
-        // must pass, so SDK_INT 30 with RELEASE "11" gives true.
-        val androidVersion: Int = try {
-            Build.VERSION.RELEASE.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
+        // The API level must be Q (29) or higher in every case.
+        if (sdkInt < Build.VERSION_CODES.Q) {
+            return false
         }
 
-        return sdkInt >= Build.VERSION_CODES.Q && androidVersion >= 10
+        // A RELEASE that states a version must also say 10 or more, so SDK_INT 30 passes with "11"
+        // or "11.0.2" and fails with "9" or "8.1.0". A RELEASE that states none, such as a
+        // codename, does not count against the device: the API level decides alone.
+        val majorVersion: Int? = getReleaseMajorVersion()
+        return majorVersion == null || majorVersion >= 10
     }
 
     fun isAndroid12OrLater(): Boolean {
         val sdkInt = Build.VERSION.SDK_INT //API LEVEL
-        try {
-            Build.VERSION.RELEASE.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Only SDK_INT decides the result; S is API level 31.
+        // Only SDK_INT decides the result, whatever RELEASE looks like; S is API level 31.
         return sdkInt >= Build.VERSION_CODES.S
     }
 
